Drags in the gesture layer cannot be interrupted cleanly. A cancelled touch is handled like a lifted finger, so it commits a seek nobody confirmed and can count as a tap. If the layer is locked in the middle of a drag, the panel stays up and listeners still believe the user is dragging.

A cancelled touch should do nothing: no seek, no tap, and volume and brightness back where the drag found them. Locking, switching full screen, or events 101 and 102 should end a running drag at once, discard its seek position, report dragging as finished, and keep the volume or brightness reached so far.

The starting point is onTouch, where ACTION_UP and ACTION_CANCEL share one branch and both call handleTouchUp. These two actions mean opposite things. An up says that the user finished on purpose, while a cancel says that the touch was taken away, typically by a parent that decided to intercept it. handleTouchUp has no way to respect that, because everything it does assumes a deliberate release.

For a seek the consequence is concrete. Suppose duration is 600000, the player reports 60000, and the user has dragged currentPosition to 300000 when a cancel arrives. Today handleTouchUp compares 300000 with 60000, finds them different, posts the drag state as finished and goes on to dispatch code 209 with 300000. The video jumps although nobody let go. With the new code the same cancel resets currentPosition to the reported 60000, posts the finished state with that value, and sends no 209.

Locking has the opposite problem, because too little happens. Event 1002 only sets isLocked. The locked branch of handleTouchUp then schedules a single tap and returns before anything hides the dialogs or the time container. If the lock arrives during a seek, the container therefore stays visible, the last drag state sent is still the dragging one, and the release of the finger is turned into a tap as well.

Events 101 and 102 and a full screen change are variations of this. They clear currentPosition or hide panels, but the finger is still down and gestureDirection is still set, so the next move carries on with the old drag. After a full screen change the ranges are also likely to be stale, because handleTouchDown reads the screen size only once per touch.

I want one function that closes a running drag, and I call it dropDrag. It returns at once when no direction has been chosen. Otherwise it clears gestureDirection, sets a gestureDropped flag, hides both dialogs and the container, and, if the container was visible, reloads duration and position from the player and posts the finished state. Visibility of the container is already how handleTouchUp recognises a seek, so I keep that test instead of inventing a second one.

The early return matters for plain presses. If event 101 or a lock arrives while a finger is down but has not moved far enough to become a drag, the touch may still be a legitimate tap, and dropping it would swallow that tap. Only a touch with a chosen direction is dropped. A cancel is stricter: it goes to its own handler, which never schedules a tap, whether or not a direction was chosen.

Once a drag is dropped, the rest of the touch has to stay quiet. handleTouchMove therefore returns false while gestureDropped is set, and handleTouchUp returns early without a commit or a tap. I also make moves return early when touchStartTime is 0. This covers a touch that began while locked, for which handleTouchDown recorded nothing, and it guarantees that a direction can only exist for a recorded touch.

The tempting shortcut is to hand control back to the parent inside dropDrag. I decide against it. If the enclosing SlideFrameLayout became slidable while the finger is still moving, it could take over the remainder of a touch that the user meant for the player. So dropDrag ends the action only, and a separate releaseTouch runs at the final up or cancel. It clears the fields, allows interception again and re-enables sliding outside full screen.

releaseTouch also takes over the resets that handleTouchUp does by hand, together with the two requestDisallowInterceptTouchEvent(false) calls on the seek path. With those calls in one place, every way a touch can end goes through the same cleanup. The locked branch calls it too, so a press that was recorded before the lock no longer leaves the slide container disabled outside full screen.

Volume and brightness need a different decision, because they are applied live during the drag. For a cancel I want them undone, since the touch turned out not to belong to this layer. For a lock, a full screen change or events 101 and 102, the user really was adjusting the level, and snapping the volume back when a video ends would be surprising. So dropDrag takes a parameter, and only the cancel handler asks for the restore. Leaving full screen still resets the brightness override afterwards, as it does now.

The starting levels are best recorded at the first step that changes them. adjustVolume already reads the current volume there, and changeBrightness has the window attributes at hand just before it writes them. A vertical drag that never applies a change then records nothing and restores nothing. Brightness must be remembered as the raw window value and not as the computed percentage. If the window had no override, the stored value is -1, and writing -1 back returns control to the system setting.

As a volume example, take a maximum of 15 and a volume of 6, raised to 9 before a cancel. Today the dialog is hidden and the volume remains 9. With the new code 213 is sent with 6, and the dialog's progress is set to 6 * 100 / 15, which is 40. The dialog update is necessary because adjustVolume can use the dialog's previous progress as its base, so the next swipe might otherwise start from the abandoned level.

Writing a brightness value to the window is what resetScreenBrightness already does with a fixed constant. I split out writeScreenBrightness and let both the reset and the restore use it. Similarly, reading duration and position from the player moves from handleTouchDown into syncWithPlayer, which keeps the isPlayingState() case. One point still has to be checked: dropDrag can post the drag state while another event is being handled, and listeners should tolerate that nesting, which they probably do.

Tests should pin down that a cancel during a seek sends no 209 and ends with isDragging false, and that a cancel during a volume drag sends 213 with the starting volume. They should also cover a lock during a seek, where the container is hidden and the following up schedules no tap. Another case is a press that is locked before it moves, which must still produce the tap. Finally, a normal release after a seek should dispatch the same codes as before. VideoPlayer only constructs the layer with VideoGestureLayer(), so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a full-size overlay view into player gestures: single and double taps,
  * horizontal drags that move a seek position, and vertical drags that change volume on the right
- * half or window brightness on the left half. onTouch sends each event to a down, move or up
- * handler. The down handler records where the touch started and reads duration and position from
- * x(). The move handler picks a direction once and then applies each move's delta. The up handler
- * sorts out taps, hides the panels and commits any seek. Touch fields are reset on every up. The
- * handler and edgeSlop are set only in a(context, inflater), which must run before touches arrive.
+ * half or window brightness on the left half. onTouch sends each event to a down, move, up or
+ * cancel handler. The down handler records where the touch started and reads duration and position
+ * from x(). The move handler picks a direction once and then applies each move's delta. The up
+ * handler sorts out taps, hides the panels and commits any seek. A cancel, a lock, a full screen
+ * change or events 101 and 102 drop a running drag without committing it. Touch fields are reset
+ * on every up and cancel. The handler and edgeSlop are set only in a(context, inflater), which
+ * must run before touches arrive.
  */
 package com.renrazo.dravovik.videoshop.layer.gesture
 
@@ -90,6 +92,20 @@
     private var currentPosition = 0L
     private var touchStartTime = 0L
     /**
+     * Set by dropDrag while the finger is still down. The remaining moves and the final up of that
+     * touch are then ignored. releaseTouch clears it.
+     */
+    private var gestureDropped = false
+    /**
+     * Volume before the first volume step of the current touch, or -1 if there was no such step.
+     */
+    private var startVolume = -1
+    /**
+     * Raw window brightness before the first brightness step of the current touch. It can be
+     * negative, which means that the window had no override. Null if there was no such step.
+     */
+    private var startBrightness: Float? = null
+    /**
      * Non-zero only while a first tap waits for its delayed message. handleTouchUp treats any
      * non-zero value as "a tap is pending", so handleMsg must clear it.
      */
@@ -153,12 +169,18 @@
             // Both codes hide the panels and clear the cached position, so a later up with no drag
             // compares against 0.
             101, 102 -> {
+                dropDrag(false)
                 dismissPanels()
                 currentPosition = 0L
             }
             300 -> {
+                val nextFullScreen = (event as h).a
+                if (nextFullScreen != fullScreen) {
+                    // The ranges of a running drag were measured for the previous screen size.
+                    dropDrag(false)
+                }
                 // Leaving full screen also drops the brightness override set by a left-half swipe.
-                fullScreen = (event as h).a
+                fullScreen = nextFullScreen
                 if (!fullScreen) {
                     resetScreenBrightness()
                     dismissPanels()
@@ -170,6 +192,7 @@
                 currentPosition = (event as n).a
             }
             1002 -> {
+                dropDrag(false)
                 isLocked = true
             }
             1003 -> {
@@ -238,7 +261,8 @@
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(x, y)
             MotionEvent.ACTION_MOVE -> handleTouchMove(x, y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleTouchUp(motionEvent, x, y)
+            MotionEvent.ACTION_UP -> handleTouchUp(motionEvent, x, y)
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
             else -> false
         }
     }
@@ -249,10 +273,16 @@
      * code 208 if x().e() is true, or code 207 if x().f() is true.
      */
     private fun handleTouchUp(motionEvent: MotionEvent, x: Float, y: Float): Boolean {
+        if (gestureDropped) {
+            // dropDrag has already closed this drag, so the up neither commits it nor taps.
+            releaseTouch()
+            return true
+        }
         if (isLocked) {
-            // While locked, every up counts as a tap, so taps still produce the delayed message.
-            // No seek or dialog handling runs.
+            // While locked, every other up counts as a tap, so taps still produce the delayed
+            // message. No seek or dialog handling runs.
             scheduleSingleTap(motionEvent)
+            releaseTouch()
             return true
         }
         val videoStateInquirer = this.x()
@@ -280,21 +310,13 @@
             }
             tap = true
         }
-        touchDownX = 0f
-        touchDownY = 0f
-        touchStartX = 0
-        touchStartY = 0
-        gestureDirection = 0
-        touchStartTime = 0L
+        releaseTouch()
         // `or` evaluates both sides, so both dialogs are hidden even when the first one was
         // showing.
         val dialogHidden = hideVolumeDialog() or hideBrightnessDialog()
         // The time container is visible only after seekByDelta has run, so its visibility tells
         // whether this gesture was a seek.
         val seeked = scheduleContainerHide()
-        if (!fullScreen) {
-            setSlideEnabled(true)
-        }
         if (!seeked) {
             return tap || dialogHidden
         }
@@ -305,12 +327,9 @@
         // If the drag ended where x().d() already reports the position, only the drag state is
         // cleared and nothing is dispatched.
         if(currentPosition == needUpdatePlayState) {
-            gestureView.parent.requestDisallowInterceptTouchEvent(false)
             postSeekState(false)
             return false
         }
-        // Returns intercept control to the parent, which the horizontal drag had blocked.
-        gestureView.parent.requestDisallowInterceptTouchEvent(false)
         postSeekState(false)
         // A position at or past the end is sent as the duration itself. Otherwise code 207 is
         // dispatched first when x().e() is false, and then code 209 with the new position.
@@ -367,22 +386,102 @@
         if (touchSlop == 0f) {
             touchSlop = ViewConfiguration.get(u()).scaledTouchSlop.toFloat() / 2
         }
-        this.x()?.run {
-            this@VideoGestureLayer.duration = c().toLong()
-            // When isPlayingState() is true, the starting position is set to the duration;
-            // otherwise it is taken from d().
-            this@VideoGestureLayer.currentPosition = if (isPlayingState()) this@VideoGestureLayer.duration else d().toLong()
-        }
+        syncWithPlayer()
         if (!fullScreen) {
-            // Stops an enclosing SlideFrameLayout from sliding during the gesture. The up handler
+            // Stops an enclosing SlideFrameLayout from sliding during the gesture. releaseTouch
             // turns it back on.
             setSlideEnabled(false)
         }
         return true
     }
 
+    /**
+     * A cancel means that the touch was taken away from this layer. It never counts as a tap and
+     * never commits a seek, and it undoes the volume or brightness change of the drag.
+     */
+    private fun handleTouchCancel(): Boolean {
+        dropDrag(true)
+        releaseTouch()
+        return true
+    }
+
+    /**
+     * Closes a running drag without committing it. A press that has not become a drag is left
+     * alone, because it can still end as a tap. The parent gets the touch back only in
+     * releaseTouch, so it cannot start sliding with the rest of the same touch.
+     */
+    private fun dropDrag(undoLevels: Boolean) {
+        if (gestureDirection <= 0) {
+            return
+        }
+        gestureDirection = 0
+        gestureDropped = true
+        if (undoLevels) {
+            restoreLevels()
+        }
+        hideVolumeDialog()
+        hideBrightnessDialog()
+        if (scheduleContainerHide()) {
+            // Only a seek shows the container. Listeners learn that the drag is over and get the
+            // player's own position instead of the dragged one.
+            syncWithPlayer()
+            postSeekState(false)
+        }
+    }
+
+    /**
+     * Puts volume and brightness back to the values recorded before the first step of the drag.
+     */
+    private fun restoreLevels() {
+        if (startVolume >= 0) {
+            r()?.a(com.ss.android.videoshop.a.a_2(213, startVolume))
+            // adjustVolume may start from the dialog's progress, so it has to follow.
+            val maxVolume = x()?.b()?.toInt() ?: 0
+            if (maxVolume > 0) {
+                volumeDialog?.setVolume((startVolume * 100 / maxVolume).coerceIn(0, 100))
+            }
+        }
+        startBrightness?.let { writeScreenBrightness(it) }
+    }
+
+    /**
+     * Runs once at the end of every touch. A touch that began while locked recorded nothing, so
+     * there is nothing to release.
+     */
+    private fun releaseTouch() {
+        if (touchStartTime == 0L) {
+            return
+        }
+        touchDownX = 0f
+        touchDownY = 0f
+        touchStartX = 0
+        touchStartY = 0
+        touchStartTime = 0L
+        gestureDirection = 0
+        gestureDropped = false
+        startVolume = -1
+        startBrightness = null
+        // Returns intercept control to the parent, which a horizontal drag had blocked.
+        gestureView.parent?.requestDisallowInterceptTouchEvent(false)
+        if (!fullScreen) {
+            setSlideEnabled(true)
+        }
+    }
+
+    /**
+     * Reads duration and position from x(). When isPlayingState() is true, the position is set to
+     * the duration; otherwise it is taken from d().
+     */
+    private fun syncWithPlayer() {
+        x()?.let {
+            duration = it.c().toLong()
+            currentPosition = if (isPlayingState()) duration else it.d().toLong()
+        }
+    }
+
     private fun handleTouchMove(x: Float, y: Float): Boolean {
-        if (isLocked) {
+        // A touch that began while locked has no start point, so it cannot become a drag.
+        if (isLocked || gestureDropped || touchStartTime == 0L) {
             return false
         }
         val deltaX = x - touchDownX
@@ -494,6 +593,9 @@
         x()?.let {
             maxVolume = it.b().toInt()
             currentVolume = it.a().toInt()
+            if (startVolume < 0) {
+                startVolume = currentVolume
+            }
         }
         val systemProgress = if (maxVolume == 0) -1 else currentVolume * 100 / maxVolume
         var baseProgress = 0
@@ -622,13 +724,16 @@
     }
 
     private fun resetScreenBrightness() {
+        // Removing the window's brightness override lets the system setting apply again.
+        writeScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun writeScreenBrightness(brightness: Float) {
         val act = com.ss.android.videoshop.h.d.a(u())
         if (act != null) {
             act.window?.let { window ->
                 window.attributes?.run {
-                    // Removing the window's brightness override lets the system setting apply
-                    // again.
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    screenBrightness = brightness
                     window.attributes = this
                 }
             }
@@ -651,6 +756,9 @@
                     } else {
                         screenBrightness
                     }.minus(changeValue)
+                    if (startBrightness == null) {
+                        startBrightness = screenBrightness
+                    }
                     screenBrightness = FloatClamper.instance.clamp(percentage, 0f, 1f)
                     window.attributes = this
                     return screenBrightness
